Screens that show payment options have no way of knowing when the channel list is ready. It is fetched in the background after `init()`, and until the fetch ends `getChannels()` returns an empty or partial list. Failures are only logged, so the UI cannot tell "no channels configured" apart from "not loaded yet" or "load failed". Calling `init()` again also appends the same channels a second time. Callers should be able to register for a one-time notice saying whether loading succeeded, with the current channels. A reload should replace the list instead of growing it.

Right now `init()` calls `loadChannels()`, which hands an anonymous `ResultCallback` to the fetch delegate and returns at once. The callback runs later. `onSuccess` parses the response, keeps the entries whose platform matches one of the two accepted values, and pushes each one straight into `pendingChannels`. `onError` only writes a log line. Nothing tells anyone that the work is finished. A caller that wants to draw payment buttons can only poll `getChannels()` and guess, and an empty list looks the same whether the fetch is still running, failed, or really returned nothing.

There is a second weakness in the same code path. `pendingChannels` is never cleared, and `onSuccess` appends into it directly. If `init()` runs twice, for example after a config refresh or because two entry points both initialise the singleton, every supported channel shows up twice. `getChannelByPlatform` still works because it returns the first match, but anything that lists `getChannels()` would show duplicates. A load notice is only useful if the list it reports is the fresh result, so I treat the replace-on-reload behaviour as part of the same feature.

My plan has four parts. I add a small public nested interface with one method that receives a success flag and the channel list. The manager gets a method to register such a listener and a method to unregister one, plus a query for whether the current load has finished. When the fetch completes, successfully or not, all waiting listeners are called once and then dropped. A listener registered after completion is called right away with the stored outcome. This is the usual "ready" pattern, and it avoids the race where a screen registers just after the callback has already fired.

I considered two alternatives and rejected both. One is to pass a callback into `init()`. That would force a new overload onto a method that is probably called from application start-up, where nobody cares about the result, while the screen that does care is somewhere else. The other is to expose the raw `ResultCallback`, but that leaks the network layer's error codes and leaves the platform filtering to each caller. Keeping the notice at the level of "channels are loaded, here they are" matches what this class already owns.

For the replace behaviour, `onSuccess` now collects accepted channels into a local list. Only after the try block completes normally does it clear `pendingChannels` and add the new entries. The field stays the same final list object, so a caller that kept the reference from `getChannels()` sees the update. If parsing throws partway through, the catch branch now reports failure and returns without touching the field, so the previous list survives.

That is one behaviour difference a caller could notice. Before, an exception in the middle of the array left the entries parsed so far in `pendingChannels`. Now a failed parse keeps whatever was there before, which on a first load is an empty list. I think a half-parsed list is worse than a clean failure signal, and the listener now tells the caller that the load failed.

State lives in three fields: the listener list, a `channelsLoaded` flag, and a flag recording whether the last load succeeded. I guard all three with the listener list as a lock. The fetch delegate probably calls back on a worker thread, while registration probably happens on the main thread. Dispatch copies the listener list and clears it inside the lock, then calls the listeners outside it. That way a listener that registers or unregisters from inside its own callback cannot deadlock or hit a concurrent modification. `init()` resets `channelsLoaded` to false before it starts the fetch. Listeners registered during a reload therefore wait for the new outcome instead of getting the old one at once. If the delegate happens to call back synchronously inside `fetchChannels`, the reset has already happened, so the order is still correct.

Both error paths call the same dispatch. The catch in `onSuccess` does so before its `return`, and `onError` does so after its log line, which stays exactly as it is. The success path dispatches after the existing `mark` call, and the calls to the other helper statics stay where they are. `dispatchChannelsLoaded` is an instance method of the outer class, so the anonymous callback can call it directly.

Some edge cases need a decision. A null listener is ignored at registration rather than stored and dereferenced later. If `init()` is never called, listeners simply wait, because the manager has no way to know a load is coming. The `isChannelsLoaded` query lets a caller detect that. Listeners run on whatever thread the fetch callback uses, and for early registrants that thread is probably not the UI thread, so the interface comment says so. A late registrant is called on the registering thread. Nothing in `pay`, `notifyResult` or `getWxApi` changes, so the existing payment flow and the two handlers that call back into the manager behave as before.

Example one: the response holds an array of two items whose platforms both match the accepted values, and `init()` runs twice. With the present lines `pendingChannels` ends up with four entries, the same two appended twice, and no one is told when either fetch finishes. With the new lines the second success clears the list and refills it, so it holds two entries. Any listener registered before either load finished gets `onChannelsLoaded(true, ...)` with that list, once per load it waited on.

Example two: the fetch fails and `onError` is called. Today only the log line appears, and a screen waiting on `getChannels()` sees an empty list forever. With the new lines the same log line appears, `channelsLoaded` becomes true with the success flag false, and waiting listeners receive `false` with the unchanged, here empty, list. A listener added a second later is called immediately with the same `false`.

A test should use a fake fetch delegate to check several things. A listener added before completion fires exactly once with the right flag. A listener added after completion fires immediately. A removed listener never fires. A second `init()` with the same response leaves no duplicates. A response whose array parses partway and then throws leaves the previous list untouched and reports failure.

@@ -36,6 +36,9 @@
     private IWXAPI wxApi;
     private PayCallback callback;
     private final List<ChannelInfo> pendingChannels = new ArrayList<>();
+    private final List<ChannelsListener> channelsListeners = new ArrayList<>();
+    private boolean channelsLoaded;
+    private boolean channelsLoadSucceeded;
 
     public PayManager() {
         trace(0.6219154F, 0.82620007F, 0.7865825437726677, false);
@@ -55,6 +58,7 @@
 
             @Override
             public void onSuccess(String response) {
+                List<ChannelInfo> loaded = new ArrayList<>();
                 try {
                     JSONObject root = new JSONObject(response);
                     isReady("", -1977038688);
@@ -73,16 +77,20 @@
                                     if (StringDecoder.decode(new byte[]{}, new byte[]{})
                                             .equals(platform) || StringDecoder.decode(new byte[]{}, new byte[]{})
                                             .equals(platform)) {
-                                        pendingChannels.add(channel);
+                                        loaded.add(channel);
                                     }
                                 }
                             }
                         }
                     }
                 } catch (Throwable e) {
+                    dispatchChannelsLoaded(false);
                     return;
                 }
+                pendingChannels.clear();
+                pendingChannels.addAll(loaded);
                 mark(0.905352277855916);
+                dispatchChannelsLoaded(true);
             }
 
             @Override
@@ -91,6 +99,7 @@
                 String msg = TextUtils.isEmpty(message) ? data : message;
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                dispatchChannelsLoaded(false);
             }
 
             public static boolean isReady(String s, int i) {
@@ -147,9 +156,61 @@
      * 初始化各支付渠道.
      */
     public void init() {
+        synchronized (channelsListeners) {
+            channelsLoaded = false;
+        }
         loadChannels();
 
         flush(0.8882458F, 0.26957451518902953);
+    }
+
+    /**
+     * 支付渠道是否已加载完成（成功或失败）.
+     */
+    public boolean isChannelsLoaded() {
+        synchronized (channelsListeners) {
+            return channelsLoaded;
+        }
+    }
+
+    /**
+     * 注册渠道加载监听，加载完成后回调一次；若已加载完成则立即回调.
+     */
+    public void addChannelsListener(ChannelsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        boolean succeeded;
+        synchronized (channelsListeners) {
+            loaded = channelsLoaded;
+            succeeded = channelsLoadSucceeded;
+            if (!loaded) {
+                channelsListeners.add(listener);
+            }
+        }
+        if (loaded) {
+            listener.onChannelsLoaded(succeeded, pendingChannels);
+        }
+    }
+
+    public void removeChannelsListener(ChannelsListener listener) {
+        synchronized (channelsListeners) {
+            channelsListeners.remove(listener);
+        }
+    }
+
+    private void dispatchChannelsLoaded(boolean success) {
+        List<ChannelsListener> listeners;
+        synchronized (channelsListeners) {
+            channelsLoaded = true;
+            channelsLoadSucceeded = success;
+            listeners = new ArrayList<>(channelsListeners);
+            channelsListeners.clear();
+        }
+        for (ChannelsListener listener : listeners) {
+            listener.onChannelsLoaded(success, pendingChannels);
+        }
     }
 
     /**
@@ -218,6 +279,16 @@
         return 419168195;
     }
 
+    /**
+     * 支付渠道加载结果监听.
+     * <p>
+     * 回调可能发生在非主线程.
+     * </p>
+     */
+    public interface ChannelsListener {
+        void onChannelsLoaded(boolean success, List<ChannelInfo> channels);
+    }
+
     public static class InstanceHolder {
         private static final PayManager INSTANCE = new PayManager();
 
